Type observers can get property names that belong to a different type. When a poll returns UPDATE events for two resources that share an id but differ in type, such as a host and a VM both with id "a", each type's map merges the properties of both. The VM observer then sees host properties under "a", and the host observer sees VM ones. Each type's map should carry only the properties changed on that type. Targeted observers, which are keyed by id alone, keep the merged set.

The change list is also rescanned for every id on every poll, and delivery order depends on hashing. Group each poll's events in one pass, and notify in the order ids and types first appear.

Today onResult hands the raw change list to processTargets and then to processTypes. Each of them calls groups, which filters UPDATE events and maps each resource to its id or its type. The result is collected into a set, and the matching send method runs once per element with the whole change list.

The property sets come from the static properties helper. For a given id it streams the change list again, keeps UPDATE events whose resource id equals the id, drops events without properties, and flattens the rest into a set. Its own comment says matching is by id alone.

That is correct for targeted observers. _getTargetedObserver is a Function keyed by a bare id, so an observer registered for "a" cannot be told which type it means, and the union over every type using that id is the best it can be given.

In sendTypeUpdates it is wrong. The stream there does filter resources by typeId to choose the keys of the map. The values, however, come from properties(changes, tgt), and that helper ignores the type. Every id of the type therefore maps to the properties of all UPDATE events on that id, whatever their type. A type observer promises a map from the changed ids of that type to their property sets, and a colliding id breaks that promise.

Here is an example. Say the poll returns UPDATE Host/a with [cpu], UPDATE VM/a with [power], UPDATE VM/b with [name], and DELETE VM/c. Under the present lines the target set is {a, b}, so observer a gets {cpu, power} and observer b gets {name}. The types set is {Host, VM}. The Host map becomes {a -> {cpu, power}} and the VM map becomes {a -> {cpu, power}, b -> {name}}. Both types receive a property they never had.

There is a second weakness in the same code. For n events with k distinct ids, the target step scans the list k + 1 times, and the type step scans it once, then once per type plus once per id of that type. A poll that returns many changed resources turns into quadratic work on the completion path. Because groups and toMap both collect into hash-based collections, the order of notifications also depends on hashing, not on the change list.

I could fix only the leak by adding a type parameter to properties and keeping the streams. That would leave the rescans in place and the hash order unchanged. Both problems come from the same shape: the listener never groups the events, it asks the list again for each key. So I index the UPDATE events once and let both delivery steps read from the index.

The index is a small nested class built from one loop over the changes. It skips anything isUpdateChange rejects. For each remaining event it finds or creates the id's entry in a targets map, and the id's entry inside that type's entry in a types map. If hasProperties holds, it adds the event's properties to both. All maps and sets are LinkedHashMap and LinkedHashSet, so ids and types keep the order of their first event. Entries are created before the properties check, so an id whose events carry no properties still appears and maps to an empty set, as today.

With the index, processTargets walks the targets map and hands each id and its ready set to sendUpdates. processTypes walks the types map and hands each type and its per-id map to sendTypeUpdates. That map goes straight into toChanges, with no stream. toChanges needs a wildcard value type so it accepts a map of sets; its read-only wrapping and its contract stay the same. The properties and groups helpers and isRelevant lose their callers and go away with the stream code. So do the Objects and Collectors imports, while LinkedHashMap, LinkedHashSet and Set come in.

For the example, the new lines give: target a gets {cpu, power} and b gets {name}, unchanged. The Host map is now {a -> {cpu}} and the VM map is {a -> {power}, b -> {name}}. DELETE VM/c still reaches no one. Targets are visited as a then b and types as Host then VM, because that is the order of their first UPDATE events.

Several things stay as they are. Observers are still looked up when an update is delivered, so one removed mid-poll gets nothing. Target observers still run before type observers. The type observer collection is still copied before iterating. Errors from one observer are still logged and swallowed. The completion call is untouched.

One thing is new: a targeted observer now gets the set that the index owns, not a freshly collected one. Nothing else reads that set after delivery, because the per-type sets are separate objects, so a mutating observer harms nobody. The per-type map is shared by every observer of that type, as the Changes object already was, and toChanges exposes it only through unmodifiable views.

Edge cases follow the present behaviour. A resource with a null id or type becomes a null key in a LinkedHashMap, which computeIfAbsent accepts. Before, it ended up as a null element in a HashSet, so nothing new breaks there. A null resource still throws, just as the current getResource mapping would. An empty or null change list never reaches the index, because onResult still guards for that.

A test should send the colliding-id example above and assert the exact Changes per type, including that Host's properties for a are {cpu} only. It should check that target a still gets {cpu, power}, and that the changed() iteration order matches first appearance. It should also confirm that an id whose UPDATE events carry no properties appears with an empty set, and that events of other kinds reach no observer.

@@ -21,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,10 +79,11 @@
             if (_log.isTraceEnabled()) {
                 _log.trace(_opId.createMsg("Received changes: " + result));
             }
-            // Target observers are notified before type observers; events of any kind other than
-            // UPDATE are ignored by both steps.
-            processTargets(changes);
-            processTypes(changes);
+            // The UPDATE events are indexed once; events of any other kind are left out of the
+            // index. Target observers are notified before type observers.
+            final UpdateIndex index = UpdateIndex.of(changes);
+            processTargets(index);
+            processTypes(index);
         }
 	    // immediate is false, so the next long poll is scheduled after the monitor's normal delay.
 	    _completion.complete(_opId, nextToken, false);
@@ -110,27 +112,24 @@
         _log.info(_opId.createMsg("Sequence has been cancelled."));
     }
 
-	private void processTargets(Collection<ChangeEvent> changes)
-	{
-        // Example: UPDATE events on ids a, a and b yield {a, b}; duplicates collapse because the
-        // result is a set.
-        final Collection<String> targets = groups(changes, DynamicID::getId);
+	private void processTargets(UpdateIndex index)
+	{
+        // Example: UPDATE events on ids a, a and b yield {a, b}; duplicates collapse and the ids
+        // are visited in the order they first appear in the change list.
         // Send notifications for each of the updated resources
-        targets.forEach(target -> sendUpdates(target, changes));
-	}
-
-	private void processTypes(Collection<ChangeEvent> changes)
-	{
-        final Collection<String> types = groups(changes, DynamicID::getType);
-        types.forEach(type -> sendTypeUpdates(type, changes));
-	}
-
-	private void sendUpdates(String targetId, Collection<ChangeEvent> changes)
+        index.targets().forEach((target, properties) -> sendUpdates(target, properties));
+	}
+
+	private void processTypes(UpdateIndex index)
+	{
+        index.types().forEach((type, changed) -> sendTypeUpdates(type, changed));
+	}
+
+	private void sendUpdates(String targetId, Collection<String> properties)
 	{
         final ChangeObserver observer = _getTargetedObserver.apply(targetId);
        	// The observer may already have been unregistered
        	if (observer != null) {
-            final Collection<String> properties = properties(changes, targetId);
             // Errors from one observer are logged and swallowed so the remaining targets still get
             // notified and the poll still completes.
             try {
@@ -141,23 +140,18 @@
         }
 	}
 
-	private void sendTypeUpdates(String typeId, Collection<ChangeEvent> changes)
+	private void sendTypeUpdates(String typeId, Map<String, Set<String>> changed)
 	{
 		final	Collection<TypeObserver> observers = _getTypeObservers.apply(typeId);
 		if ((observers != null) && !observers.isEmpty()) {
 			// Copy to tolerate concurrent registration and removal of observers
 			final Collection<TypeObserver> observersC = new ArrayList<>(observers);
-			// Builds one map for this type: each distinct id of the type with an UPDATE event maps
-			// to its merged properties. For example, type VM with events on a and b gives {a ->
-			// props(a), b -> props(b)}. The same Changes object is handed to every observer.
-			final TypeObserver.Changes typeUpdates = toChanges(
-					changes.stream()
-						.filter(ChangesListener::isUpdateChange)					
-						.map(ChangeEvent::getResource)
-						.filter(res -> Objects.equals(typeId, res.getType()))
-						.map(DynamicID::getId)
-						.distinct()
-						.collect(Collectors.toMap(Function.identity(), tgt -> properties(changes, tgt))));
+			// One map for this type: each distinct id of the type with an UPDATE event maps to the
+			// properties of the UPDATE events on that id and type only. For example, type VM with
+			// events on a and b gives {a -> props(VM a), b -> props(VM b)}; an event on a resource
+			// of another type sharing the id a does not leak in. The same Changes object is handed
+			// to every observer.
+			final TypeObserver.Changes typeUpdates = toChanges(changed);
 			for (TypeObserver observer : observersC) {
 				try {
 					observer.onUpdate(typeUpdates);
@@ -169,39 +163,56 @@
 	}
 	
 	/**
-	 * Matching is by id alone, and events with null or empty property lists add nothing, so an id
-	 * whose events carry no properties maps to an empty set.
+	 * UPDATE events of one poll, indexed in a single pass. Per id, properties are merged across
+	 * every type using that id, since targeted observers are keyed by id alone. Per type, each id
+	 * maps to the properties of the events on that id and type only. Events with null or empty
+	 * property lists add nothing, so an id whose events carry no properties maps to an empty set.
+	 * Ids and types keep the order of their first event.
 	 */
-	private static Collection<String> properties(Collection<ChangeEvent> changes, String targetId)
-	{
-		return changes.stream()
-			.filter(ChangesListener::isUpdateChange)
-			.filter(chg -> isRelevant(chg, targetId))
-			.filter(ChangesListener::hasProperties)
-			.map(ChangeEvent::getProperties)
-			.flatMap(Collection::stream)
-			.collect(Collectors.toSet());
-	}
-
-	private static Collection<String> groups(
-			Collection<ChangeEvent> changes,
-			Function<? super DynamicID, ? extends String> getGroup)
-	{
-        return changes.stream()
-                .filter(ChangesListener::isUpdateChange)
-                .map(ChangeEvent::getResource)
-                .map(getGroup)
-                .collect(Collectors.toSet());
+	private static final class UpdateIndex
+	{
+		private final Map<String, Set<String>> _targets = new LinkedHashMap<>();
+		private final Map<String, Map<String, Set<String>>> _types = new LinkedHashMap<>();
+
+		static UpdateIndex of(Collection<ChangeEvent> changes)
+		{
+			final UpdateIndex index = new UpdateIndex();
+			for (ChangeEvent chg : changes) {
+				if (isUpdateChange(chg)) {
+					index.add(chg);
+				}
+			}
+			return index;
+		}
+
+		private void add(ChangeEvent chg)
+		{
+			final DynamicID resource = chg.getResource();
+			final Set<String> targetProps =
+					_targets.computeIfAbsent(resource.getId(), id -> new LinkedHashSet<>());
+			final Set<String> typeProps = _types
+					.computeIfAbsent(resource.getType(), type -> new LinkedHashMap<>())
+					.computeIfAbsent(resource.getId(), id -> new LinkedHashSet<>());
+			if (hasProperties(chg)) {
+				targetProps.addAll(chg.getProperties());
+				typeProps.addAll(chg.getProperties());
+			}
+		}
+
+		Map<String, Set<String>> targets()
+		{
+			return _targets;
+		}
+
+		Map<String, Map<String, Set<String>>> types()
+		{
+			return _types;
+		}
 	}
 
 	private static boolean isUpdateChange(ChangeEvent chg)
     {
         return chg.getKind() == ChangeEvent.ChangeKind.UPDATE;
-    }
-
-    private static boolean isRelevant(ChangeEvent chg, String targetId)
-    {
-        return Objects.equals(targetId, chg.getResource().getId());
     }
 
     private static boolean hasProperties(ChangeEvent chg)
@@ -214,7 +225,7 @@
 	 * Wraps the map in read-only views; properties has an entry only for ids returned by
 	 * changed().
 	 */
-	private static TypeObserver.Changes toChanges(Map<String, Collection<String>> changesRaw)
+	private static TypeObserver.Changes toChanges(Map<String, ? extends Collection<String>> changesRaw)
 	{
 		return new TypeObserver.Changes()
 		{
